The time-charge scheduler works, but the per-minute planning pass is hard to follow. One method holds the nested loop over AMRs and their configurations, the "is this configuration due" test and an early break. The charged-already check mixes building today's window out of the configured times, written twice, with assembling the task-table filter. I want each of these steps readable and named on its own, with no change in behaviour. That covers which configurations trigger a charge, at most one attempt per AMR per pass, the queries made and what happens on bad time text.

Once a minute, `plan` fetches the online AMRs. For each one it walks the list from `AmrTimeChargeConfig.get(amr.getLongId())`. On the first configuration where `withInConfig()` holds and `isChargedWithTime` returns false, it calls `super.doFire(amr)` and breaks out of the inner loop. Everything is written inline: the outer loop, the inner loop, the compound condition and the `break`. A reader has to trace the `break` to see that at most one attempt is made per AMR, and that the rest of that AMR's configurations are skipped whether or not the attempt succeeds.

`isChargedWithTime` does three jobs at once. It takes today's date into `now`. It builds two `LocalDateTime` values with the same long expression, differing only in which getter on `getAmrTimeChargeConfigPo()` it calls. Then it builds a `FilterExample` with four criteria and runs it through `taskMapper.selectByExample`. The duplicated `LocalDateTime.of(now, LocalTime.parse(...))` shape is the most obvious repetition. The filter is a separate concern that is simply inlined.

My plan is to split `plan` along its natural seams. The outer loop stays in `plan` and reads "if this AMR has a due configuration, fire". A new private method, `hasDueConfig`, holds the inner loop and returns true on the first due configuration. Returning from the loop says plainly what the `break` said implicitly: once one configuration matches, no later one is looked at. A second small method, `isDue`, holds the compound condition `withInConfig() && !isChargedWithTime(...)`. Giving the condition a name is the point of the refactor, since "due" is the concept the class header already describes.

I considered having `hasDueConfig` return the matching configuration rather than a boolean. Nothing in `plan` uses the configuration, because `doFire` only takes the AMR. Returning a value that is immediately ignored would add a null check with no purpose, so a boolean it is.

The order of evaluation inside `isDue` matters and must stay as it is. Today `withInConfig()` is evaluated first, and `&&` short-circuits, so the task table is queried only for configurations whose window is currently active. If I swapped the operands or evaluated both into locals first, every configuration of every online AMR would cost a database query every minute. `isDue` keeps the exact expression, and its comment says why the order matters.

For the window bounds, I pull the repeated expression into a static helper, `atTime`, that combines a date with a configured time of day. I deliberately pass the date in rather than calling `LocalDate.now()` inside the helper. The current code reads the date once and uses it for both bounds. If the helper read the clock itself, a pass that runs across midnight could pair yesterday's start with today's end, and the `BETWEEN` range would quietly span a whole day. Keeping the single `LocalDate.now()` call in `isChargedWithTime` and handing it to both `atTime` calls preserves the present semantics exactly.

I type the helper's time parameter as `CharSequence`, because that is what `LocalTime.parse` accepts. The getters on the persisted config object are passed straight through as they are today, so whatever text type they return keeps working.

The parsing comment moves with the parse onto the helper and stays accurate. `LocalTime.parse` still expects ISO text such as 08:00 or 08:00:30, and anything else still throws. The exception still propagates out of `isChargedWithTime`, `isDue`, `hasDueConfig` and `plan` into the `try`/`catch` in the `TimerTask`. That catch logs it and abandons the rest of that pass, just as now. Take a configuration with start time "8:00" without the leading zero, inside an active window. Today the parse throws and the pass ends there for every remaining AMR. After the refactor the same exception is thrown from `atTime` and ends the pass at the same point. The refactor does not turn that into a per-configuration skip, because that would be a behaviour change and not a cleanup.

The filter assembly goes into a static `executedChargeFilter(amr, startTime, endTime)` that returns the `FilterExample`. Its criteria chain is copied verbatim: `amr_id` equal to `amr.getId()`, `status` equal to `TaskStatusEnum.EXECUTED.getStatus()`, `action` equal to `TaskTypeEnum.CHARGE.getStatus()`, and `create_time` between the two bounds. The explanatory comment about the 12:00 to 14:00 window moves onto it. `isChargedWithTime` then reads as: take today, build the bounds, query, check for rows. `ret.size() > 0` becomes `!ret.isEmpty()`, which is the same test.

Here is one concrete case. Take an AMR with two configurations. The first has window 12:00 to 14:00 and the second 15:00 to 16:00, and the pass runs at 12:30 on a day with no executed charge rows for that AMR. Today, the first configuration's `withInConfig()` is true. The query covers 12:00 to 14:00 of today's date, returns nothing, `doFire` is called, and the `break` skips the second configuration. After the change, `hasDueConfig` calls `isDue` on the first configuration. That issues the same query with the same bounds, returns true, and `hasDueConfig` returns true without looking at the second. `plan` calls `doFire` once. Now run the same AMR at 12:31 after an executed charge row created at 12:05 exists. In both versions the first configuration is not due. The second one's `withInConfig()` is, presumably, false at 12:31, so its window is never queried, and no charge is dispatched.

Nothing visible to other classes changes. `getName`, `start`, `fire` and the `@PreDestroy` hook are untouched. `plan` and `isChargedWithTime` were already private, and all new methods are private. No new imports are needed, because `List`, `LocalDate`, `LocalDateTime`, `LocalTime`, `FilterExample` and `TaskPo` are all already imported and still used. The class header comment still describes the behaviour correctly: first due configuration wins, one attempt, the rest skipped regardless of the outcome.

A test should pin down the behaviour the refactor must not move. Use a mocked `FleetManager` with one AMR, two configurations that are both active, and a `TaskMapper` that returns no rows. Then `doFire` must be reached exactly once and the mapper queried exactly once. With the first configuration inactive, the mapper should not be queried for it. The test should also capture the `FilterExample` passed to the mapper and check both bounds share the same date. And a malformed time string should still surface as an exception from `plan`, so that the catch in the timer task handles it.

@@ -88,14 +88,32 @@
 
         // 校验是否满足充电要求
         for (AbstractAmr amr : amrs) {
-            List<AmrTimeChargeConfig> amrTimeChargeConfigs = AmrTimeChargeConfig.get(amr.getLongId());
-            for (AmrTimeChargeConfig amrTimeChargeConfig : amrTimeChargeConfigs) {
-                if (amrTimeChargeConfig.withInConfig() && !isChargedWithTime(amr, amrTimeChargeConfig)) {
-                    super.doFire(amr);
-                    break;
-                }
+            if (hasDueConfig(amr)) {
+                super.doFire(amr);
             }
         }
+    }
+
+    /**
+     * Scans the AMR's configurations in order and returns true on the first one that is due. Later
+     * configurations are not examined once one matches, so at most one charge is attempted per pass.
+     */
+    private boolean hasDueConfig(AbstractAmr amr) {
+        List<AmrTimeChargeConfig> amrTimeChargeConfigs = AmrTimeChargeConfig.get(amr.getLongId());
+        for (AmrTimeChargeConfig amrTimeChargeConfig : amrTimeChargeConfigs) {
+            if (isDue(amr, amrTimeChargeConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A configuration is due when its window is active and today's window has no executed charge
+     * task. withInConfig is checked first so the task table is only queried for active windows.
+     */
+    private boolean isDue(AbstractAmr amr, AmrTimeChargeConfig amrTimeChargeConfig) {
+        return amrTimeChargeConfig.withInConfig() && !isChargedWithTime(amr, amrTimeChargeConfig);
     }
 
     /**
@@ -103,22 +121,33 @@
      */
     private boolean isChargedWithTime(AbstractAmr amr, AmrTimeChargeConfig amrTimeChargeConfig) {
 
+        // Both bounds share one date, so a pass that runs across midnight cannot mix two days.
         LocalDate now = LocalDate.now();
-        // LocalTime.parse expects ISO text such as 08:00 or 08:00:30. Anything else throws, and
-        // the catch in start then aborts the whole pass.
-        LocalDateTime startTime = LocalDateTime.of(now, LocalTime.parse(amrTimeChargeConfig.getAmrTimeChargeConfigPo().getForceChargeStartTime()));
-        LocalDateTime endTime = LocalDateTime.of(now, LocalTime.parse(amrTimeChargeConfig.getAmrTimeChargeConfigPo().getForceChargeEndTime()));
+        LocalDateTime startTime = atTime(now, amrTimeChargeConfig.getAmrTimeChargeConfigPo().getForceChargeStartTime());
+        LocalDateTime endTime = atTime(now, amrTimeChargeConfig.getAmrTimeChargeConfigPo().getForceChargeEndTime());
 
+        List<TaskPo> ret = taskMapper.selectByExample(executedChargeFilter(amr, startTime, endTime));
+
+        return !ret.isEmpty();
+    }
+
+    /**
+     * Combines a date with a configured time of day. LocalTime.parse expects ISO text such as 08:00
+     * or 08:00:30. Anything else throws, and the catch in start then aborts the whole pass.
+     */
+    private static LocalDateTime atTime(LocalDate day, CharSequence time) {
+        return LocalDateTime.of(day, LocalTime.parse(time));
+    }
+
+    /**
+     * For a 12:00 to 14:00 window, this matches rows for this AMR with executed status and charge
+     * action created between 12:00 and 14:00 today. Any such row counts as already charged.
+     */
+    private static FilterExample executedChargeFilter(AbstractAmr amr, LocalDateTime startTime, LocalDateTime endTime) {
         FilterExample filterExample = new FilterExample();
-        // For a 12:00 to 14:00 window, this matches rows for this AMR with executed status and
-        // charge action created between 12:00 and 14:00 today. Any such row counts as already
-        // charged.
         filterExample.createCriteria().andFieldEqualTo("amr_id", amr.getId()).andFieldEqualTo("status", TaskStatusEnum.EXECUTED.getStatus())
                 .andFieldEqualTo("action", TaskTypeEnum.CHARGE.getStatus()).andFieldBetween("create_time", startTime, endTime);
-
-        List<TaskPo> ret = taskMapper.selectByExample(filterExample);
-
-        return ret.size() > 0;
+        return filterExample;
     }
 
 }
